The priority summary for a to-do type can show the same priority twice. Entries with no priority, a blank one or an explicit 0 all read as 0, yet each is listed separately and uses up one of the three places. The order also follows the stored value, not the number, so 10 can come ahead of 2.

List each priority number once with its full count, lowest number first, so that unprioritised entries lead as 0. A lone number still appears without a count. A priority that is not a whole number may fail the summary wherever it falls.

The summary is built from query rows, one for each distinct stored priority. The text, however, is built from numbers: a missing or blank priority becomes `BigInteger.ZERO`, and anything else is trimmed and parsed. The rows are therefore grouped by one notion of priority and displayed by another. Nothing between the query and the buffer reconciles the two, and that is the root of the problem.

The clearest case is 0. A null priority, a blank one and a stored 0 are three different values to the grouping, so they can come back as three rows. Each of the first two helpers takes a row, turns it into a number and appends it, without checking whether that number has already been written. A reader then sees 0 listed two or three times with partial counts.

The duplicates also cost space. `appendTopPriorityCounts` runs from 1 up to `TOP_NUM_PRIORITIES_TO_DISPLAY`, and each pass consumes one row, not one priority. If two of the first three rows both read as 0, a genuine priority that belongs in the visible part is pushed into the remainder and loses its own label.

Take rows of null with 2 entries, blank with 3, "1" with 4 and "2" with 5, arriving in that order. The present lines give "0 (2), 0 (3), 1 (4), Other (5)", assuming the label reads Other. That is wrong twice: 0 is split, and priority 2 is hidden although only three distinct priorities exist. With the counts combined first, the same rows give "0 (5), 1 (4), 2 (5)", and no remainder is needed.

The second weakness is order. The query orders by `toDoPriority`, and the code reads that value through a lookup whose `trimmedValue()` feeds the `BigInteger` constructor, so it is probably a character column. If so, the database compares text. Rows "1" with 4 entries, "10" with 1, "2" with 6 and "3" with 2 then arrive in that order and produce "1 (4), 10 (1), 2 (6), Other (2)". Sorted as numbers they should read "1 (4), 2 (6), 3 (2), Other (1)". Null placement has a similar flaw, because databases differ on whether nulls sort first or last.

Both faults have one remedy: turn every row into its displayed number before any text is written, add up counts that share a number, and keep the result sorted by that number. A `TreeMap` keyed by `BigInteger` does exactly this. `BigInteger` has a natural numeric order, and the parse drops padding and leading zeros, so two spellings of one number fall on the same key.

I considered repairing this in the query. Mapping null and blank to 0 there would need a case expression over a lookup-typed property, and numeric ordering would need a cast. I don't know how `createQuery` and `addResult` treat such expressions, and the rule for what counts as 0 would then live in both the query and the Java code. Merging afterwards keeps that rule in one place, and the list being merged is short because the query has already grouped it.

I also considered having the helpers remember the last number written and fold a matching row into it. That only works when equal numbers are adjacent, which fails if nulls sort last and a stored 0 sorts first. It would also do nothing for 10 ahead of 2, and it would complicate the separators, since whether another row follows would no longer say whether another priority follows.

With the map in place, the three helpers keep their roles and still share one iterator, but it now walks map entries. The conversion that `appendFirstPriority` and `appendTopPriorityCounts` each carry moves into a single private method, `getPriorityNumber`. The first helper takes one entry, the second takes up to two more, and the last sums whatever is left. Each `hasNext()` check now asks whether another distinct priority follows, which is what the commas and the optional count really depend on.

That has a visible effect on the single-priority case. The first helper shows a count only when something follows. If a type has just null and 0 rows with 2 and 3 entries, the present lines write "0 (2), 0 (3)", while the new ones write "0", since there is only one priority to report. That is the existing convention applied to the right unit, so I leave the convention alone. With no rows at all the map is empty, its iterator has nothing to give, and none of the helpers appends anything.

The ordering in the query loses its purpose once the map sorts, and its comment, which says ordering makes the first rows the top priorities, would become false. I drop the `orderBy` call together with that comment rather than keep a sort nobody reads. The grouping stays, because it keeps the result small, but its comment has to say that a row stands for a stored value and not for a displayed priority.

One consequence deserves care. Today the remainder loop reads only the count, so a priority that is not a whole number goes unnoticed there, whereas among the first three rows it already makes the `BigInteger` constructor throw. Every row must now be converted before it can be merged or placed, so such a value fails wherever it sits. I accept that: it has no position in a numeric order, and the code already treats these values as whole numbers. Catching the exception and guessing a bucket would mean inventing a display rule that nothing here asks for.

The types need little attention. The count is still cast to `Long` as before, and the sum is done in `long` and boxed back into the map. Appending the boxed value to the `StringBuffer` gives the same digits as appending the primitive. I write the generic arguments out in full and use a plain get and put, which matches the style of the file and doesn't assume a recent language level.

Tests should pin down the two examples above with their exact strings, plus null, blank and 0 together collapsing to a bare "0". Another useful case supplies the null row last and expects 0 to lead anyway, which proves the result doesn't depend on the order of arrival. A case with exactly three distinct numbers spread over more than three rows should show no remainder, and a case with four should put only the highest number there.

@@ -12,6 +12,9 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ToDoPrioritySummaryInformation_Impl extends GenericBusinessComponent implements ToDoPrioritySummaryInformation {
 
@@ -36,7 +39,9 @@
         }
         
         List<QueryResultRow> priorityAndCountQueryResults = getPriorityCounts(tdType, excludeAssignToOthers);
-        Iterator<QueryResultRow> iterByPriority = priorityAndCountQueryResults.iterator();
+        // Work on the numbers that are displayed, not on the stored values the query groups by.
+        SortedMap<BigInteger, Long> countsByPriority = mergeCountsByPriority(priorityAndCountQueryResults);
+        Iterator<Map.Entry<BigInteger, Long>> iterByPriority = countsByPriority.entrySet().iterator();
         // All three helpers share one iterator, so each continues where the last stopped.
         StringBuffer buffer = new StringBuffer();
 
@@ -53,28 +58,49 @@
     }
 
     /**
+     * Adds up the counts of all rows that are displayed under the same priority number.
+     * Different stored values (missing, blank, 0) can stand for one number, and their stored
+     * order need not be the numeric one, so the result is keyed and sorted by number.
+     */
+    private SortedMap<BigInteger, Long> mergeCountsByPriority(List<QueryResultRow> rows) {
+        SortedMap<BigInteger, Long> countsByPriority = new TreeMap<BigInteger, Long>();
+        for(QueryResultRow rowByPriority : rows){
+            BigInteger prty = getPriorityNumber(rowByPriority);
+            // Counts come back as Long from count(*); another type would fail the cast.
+            long count = (Long) rowByPriority.get(QUERY_KEY_COUNT);
+            Long countSoFar = countsByPriority.get(prty);
+            countsByPriority.put(prty, countSoFar == null ? count : countSoFar + count);
+        }
+        return countsByPriority;
+    }
+
+    /**
+     * Gets the number under which the priority of the given row is displayed
+     */
+    private BigInteger getPriorityNumber(QueryResultRow rowByPriority) {
+        TodoPriorityFlagLookup priority = rowByPriority.getLookup(QUERY_KEY_TO_DO_PRIORITY, TodoPriorityFlagLookup.class);
+        // A blank or missing priority is shown as 0.
+        if((priority == null) || priority.isBlankLookupValue()){
+            return BigInteger.ZERO;
+        }
+        // Throws if the lookup value is not a whole number.
+        return new BigInteger(priority.trimmedValue());
+    }
+
+    /**
      * Appends the first priority to the string buffer, with its count
-     * if there exists more than one query result
+     * if there exists more than one priority
      */
-    private void appendFirstPriority(StringBuffer buffer, Iterator<QueryResultRow> iterByPriority) {
+    private void appendFirstPriority(StringBuffer buffer, Iterator<Map.Entry<BigInteger, Long>> iterByPriority) {
         if(!iterByPriority.hasNext()){
             return;
         }
-        QueryResultRow rowByPriority = iterByPriority.next();
-        // Counts come back as Long from count(*); another type would fail the cast.
-        long count  = (Long) rowByPriority.get(QUERY_KEY_COUNT);
-        TodoPriorityFlagLookup priority = rowByPriority.getLookup(QUERY_KEY_TO_DO_PRIORITY, TodoPriorityFlagLookup.class);
-        // A blank or missing priority is shown as 0.
-        BigInteger prty = BigInteger.ZERO;
-        if((priority != null) && (!priority.isBlankLookupValue())){
-            // Throws if the lookup value is not a whole number.
-            prty = new BigInteger(priority.trimmedValue());
-        }
-        buffer.append(prty.toString());
-        // Count is shown only when more rows follow; a single row gives just the priority, e.g.
-        // "2".
+        Map.Entry<BigInteger, Long> countByPriority = iterByPriority.next();
+        buffer.append(countByPriority.getKey().toString());
+        // Count is shown only when more priorities follow; a single one gives just the priority,
+        // e.g. "2".
         if(iterByPriority.hasNext()){
-            buffer.append(" (").append(count).append(")");
+            buffer.append(" (").append(countByPriority.getValue()).append(")");
         }
         if(iterByPriority.hasNext()){
             buffer.append(", ");
@@ -86,23 +112,17 @@
      * Starts at the second priority (index 1) and appends the top priorities up to the
      * next defined position in the string buffer
      */
-    private void appendTopPriorityCounts(StringBuffer buffer, Iterator<QueryResultRow> iterByPriority) {
-        // Starts at 1 because the first row was used already; with a limit of 3 this takes at most
-        // two rows.
+    private void appendTopPriorityCounts(StringBuffer buffer, Iterator<Map.Entry<BigInteger, Long>> iterByPriority) {
+        // Starts at 1 because the first priority was used already; with a limit of 3 this takes at
+        // most two more.
         for(int i=1;i<TOP_NUM_PRIORITIES_TO_DISPLAY;i++){
             if(!iterByPriority.hasNext()){
                 break;
             }
 
-            QueryResultRow rowByPriority=iterByPriority.next();
-            long count = (Long) rowByPriority.get(QUERY_KEY_COUNT);
-            TodoPriorityFlagLookup priority = rowByPriority.getLookup(QUERY_KEY_TO_DO_PRIORITY,TodoPriorityFlagLookup.class);
-            BigInteger prty = BigInteger.ZERO;
-            if((priority!=null) && (!priority.isBlankLookupValue())){
-                prty = new BigInteger(priority.trimmedValue());
-            }
-            buffer.append(prty.toString()).append(" (").append(count).append(")");
-            // Separator only when another row follows, so there is never a trailing comma.
+            Map.Entry<BigInteger, Long> countByPriority = iterByPriority.next();
+            buffer.append(countByPriority.getKey().toString()).append(" (").append(countByPriority.getValue()).append(")");
+            // Separator only when another priority follows, so there is never a trailing comma.
             if(iterByPriority.hasNext()){
                 buffer.append(", ");
             }
@@ -114,7 +134,7 @@
      * A grouping of all remaining priorities is appended as "Other" to the
      * string buffer at the next defined position
      */
-    private void appendOtherPriorityCounts(StringBuffer buffer, Iterator<QueryResultRow> iterByPriority) {
+    private void appendOtherPriorityCounts(StringBuffer buffer, Iterator<Map.Entry<BigInteger, Long>> iterByPriority) {
         // Nothing is added when at most three priorities exist.
         if(!iterByPriority.hasNext()){
             return;
@@ -122,9 +142,7 @@
         long otherCnt = 0;
         // Example: remaining counts 4 and 6 give "Other (10)".
         while(iterByPriority.hasNext()){
-            QueryResultRow rowByPriority = iterByPriority.next();
-            long count = (Long) rowByPriority.get(QUERY_KEY_COUNT);
-            otherCnt+=count;
+            otherCnt+=iterByPriority.next().getValue();
         }
         String label = FieldLabelRepository.getFieldLabel("OTHER_LBL");
         // The label is trimmed to drop padding from the label store.
@@ -149,9 +167,8 @@
         Query<QueryResultRow> qryByPriority = createQuery(qry, getClass().getSimpleName());
         qryByPriority.addResult("toDoPriority", "tde.toDoPriority");
         qryByPriority.addResult(QUERY_KEY_COUNT, "count(*)");
-        // Ordering by priority is what makes the first rows the top priorities.
-        qryByPriority.orderBy("toDoPriority");
-        // Grouping gives one row per priority with its count.
+        // Grouping gives one row per stored value with its count, in no particular order.
+        // mergeCountsByPriority combines values shown under the same number and sorts them.
         qryByPriority.groupResults(true);
         qryByPriority.bindId("tdTypeId", tdType.getId());
 
